The invite screen needs to know when the selection changes. The add/selected button on each friend card changes the shared list of chosen users in place, but nothing tells the screen that owns the list. A counter such as "3 of 5", or a send button that should only be enabled once someone is chosen, can only stay current by polling the list. A refused tap at the limit is also silent apart from the toast. Each card should report every selection change it makes, and every refusal at the limit, to the hosting screen if that screen asks for it. Existing callers that don't ask should behave exactly as they do today.

Today the button branch of onClick does three things. It checks the size of the shared selectedFriends list against the literal 5, flips friendModel.isSelected, and adds or removes the model from the list, guarded by a contains check against duplicates. Then it calls updateButtonState so the icon follows the flag. When the list is full and the tapped model is not selected, it shows the limit toast instead. In both paths the effect stays inside the card and the list. The card has no way to tell anyone outside that the list just changed.

That is a real gap, because the list is built to be shared. The adapter creates every card with new InvitationFriendCardView(context, invitationFriends), so all cards change one list owned by the screen. That screen almost certainly shows something that depends on the list's size, such as a counter, a confirm button or a hint. Right now it can only learn the size by reading the list at some other moment. The card is the only place that knows exactly when a change happens, so the card is where the notification belongs.

I want a small callback interface nested in the card with two methods. The first, onSelectionChanged, receives the model, its new flag and the list size after the change. The second, onSelectionLimitReached, receives the maximum that was hit. Passing the count saves the host from reading the shared list itself. Passing the flag saves it from reading the model. The limit gets its own method because a refused tap is a different event from a change. A host may want to shake a counter or show its own hint there, and it should not have to infer a refusal from "nothing changed".

I considered letting the host watch the list itself, for example by wrapping the ArrayList. That would change what the adapter passes in and would not catch the refused case at all. I also considered giving each model a callback, but models are plain data and are rebound to reused cards in setInfo. A listener held by the card, and normally shared by all cards the same way the list is shared, matches how the code is already organised.

The listener can arrive in two ways. One is a new constructor overload that takes the list and the listener and delegates to the existing two-argument constructor. The other is a public setter for cards that are already built or created from XML. The existing two-argument constructor keeps its signature and leaves the listener null. A null listener means no callbacks, so the adapter's current call compiles unchanged and behaves exactly as before. The comment on selectedFriends says only the constructor that takes it sets the field. With two constructors taking the list, that comment has to say "constructors".

The limit is a bare 5 in the condition, and the limit callback needs to report the same number. I am turning it into a public constant, MAX_SELECTED_FRIENDS, with the value 5. The check and the callback then cannot drift apart, and a host can show "x of 5" from the same source. The toast text stays the literal it is today, character for character. The comment above the condition explains the 5/4 behaviour, and I am keeping it true by referring to the constant. The message is not being made configurable here; that would be a separate change.

The notification goes after updateButtonState. By the time the host hears about the change, the card's icon, the model's flag and the list all agree. If the host redraws something in response, it sees a consistent state. The count passed is selectedFriends.size() read after the add or remove.

Because of the contains guard, one odd case needs care. The flag might say unselected while the list already holds the model. Then a tap flips the flag to true, skips the add, and the size does not change. The host is still told selected=true with the unchanged count. I think that is the right report, since the model's visible state did change. The reverse case is similar: remove on a model that is not in the list is harmless and the count simply stays the same.

Two small private helpers keep onClick readable: notifySelectionChanged and notifyLimitReached. Each checks the listener for null before calling. The limit notification fires after the toast is shown, so the existing feedback is unchanged and the callback is purely additive. The fast-click guard and the friendModel null guard at the top of onClick still return before any of this, so a swallowed tap produces no callback. That seems right, since nothing changed.

The avatar and row taps open the profile and do not touch the list, so they produce no callbacks. The innerView branch stays empty. setInfo also calls updateButtonState, but binding only mirrors the model's flag. It neither adds to nor removes from the shared list, so it must not notify. Otherwise every scroll that rebinds a card would fire spurious changes. I am adding a short comment there to record that decision.

Here is an example. Say the shared list holds 2 models and I tap the button on an unselected card. Today the flag becomes true, the list grows to 3, the icon switches to ico_ok_friend, and that is all. With the new lines the same happens, and then the listener receives onSelectionChanged(model, true, 3). Tapping the same button again gives isSelected false, a list of 2, ico_add_friend, and onSelectionChanged(model, false, 2).

Now the limit case. Say the list already holds 5 models and I tap an unselected card. Today the condition 5 < 5 is false and the flag is false, so the toast "最多只能邀请5位专家!" appears and nothing else happens. With the new lines the toast still appears, the list stays at 5, the model stays unselected, and the listener receives onSelectionLimitReached(5). If instead I tap a selected card while 5 are chosen, the flag clause lets the tap through as before. The list drops to 4 and the listener gets onSelectionChanged(model, false, 4).

A test should pin down several things. A card built with the two-argument constructor behaves exactly as before and never needs a listener. With a listener, a select reports true and the incremented size. A deselect reports false and the decremented size. A tap at the limit on an unselected model reports the limit of 5 and leaves the list untouched. setInfo on a reused card produces no callback. A test with a fast double tap would confirm that the second tap, swallowed by ClickUtils.isFastClick, reports nothing.

@@ -3,6 +3,8 @@
  * list. The list of chosen users comes from the caller and is shared by every card built with it.
  * The button toggles this card's model in that list, up to five entries, and the button icon
  * follows the model's isSelected flag. Tapping the avatar or the row opens the user's profile.
+ * Every change the button makes to the list, and every tap refused at the limit, is reported to
+ * an optional listener so the screen that owns the list can keep its own counters in step.
  */
 package com.zaldetix.xy.question.widget;
 
@@ -28,6 +30,35 @@
 import java.util.ArrayList;
 
 public class InvitationFriendCardView extends BaseCardView implements View.OnClickListener {
+    /**
+     * The largest number of users that may be chosen at once in the shared list.
+     */
+    public static final int MAX_SELECTED_FRIENDS = 5;
+
+    /**
+     * Told about every change a card makes to the shared list of chosen users, so the screen that
+     * owns the list can refresh counters or buttons that depend on it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the model has been added to or removed from the shared list and the
+         * button icon has been updated.
+         *
+         * @param model    the model whose flag was toggled
+         * @param selected the model's new isSelected flag
+         * @param count    the size of the shared list after the change
+         */
+        void onSelectionChanged(InvitationFriendModel model, boolean selected, int count);
+
+        /**
+         * Called when a user cannot be selected because the shared list already holds the
+         * maximum. The list and the model are left unchanged.
+         *
+         * @param max the largest number of users that may be chosen
+         */
+        void onSelectionLimitReached(int max);
+    }
+
     private CircleImageView avatarView;
     public ImageView buttonView;
     private TextView nameView;
@@ -40,9 +71,14 @@
 
     /**
      * Passed in by the caller and changed in place by every card that holds it. Only the
-     * constructor that takes it sets it.
+     * constructors that take it set it.
      */
     private ArrayList<InvitationFriendModel> selectedFriends;
+
+    /**
+     * Optional; when null the card changes the shared list silently, as it always has.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InvitationFriendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +91,33 @@
     public InvitationFriendCardView(Context context, ArrayList<InvitationFriendModel> selectedFriends) {
         super(context);
         this.selectedFriends = selectedFriends;
+    }
+
+    public InvitationFriendCardView(Context context, ArrayList<InvitationFriendModel> selectedFriends,
+                                    OnSelectionChangeListener listener) {
+        this(context, selectedFriends);
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by this card's button. Pass null to stop
+     * the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(friendModel, friendModel.isSelected,
+                    selectedFriends.size());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionLimitReached(MAX_SELECTED_FRIENDS);
+        }
     }
 
     /**
@@ -117,10 +180,11 @@
             intent.putExtra("BUNDLE_UID", friendModel.uId);
             getContext().startActivity(intent);
         } else if (v == buttonView) {
-            // Selecting is allowed only while fewer than 5 users are chosen, but deselecting is
-            // always allowed. With 5 chosen, tapping a selected user drops the count to 4, while
-            // tapping an unselected user shows the limit message.
-            if (selectedFriends.size() < 5 || friendModel.isSelected) {
+            // Selecting is allowed only while fewer than MAX_SELECTED_FRIENDS (5) users are
+            // chosen, but deselecting is always allowed. With 5 chosen, tapping a selected user
+            // drops the count to 4, while tapping an unselected user shows the limit message.
+            // Either outcome is reported to the listener once the card's state is consistent.
+            if (selectedFriends.size() < MAX_SELECTED_FRIENDS || friendModel.isSelected) {
                 friendModel.isSelected = !friendModel.isSelected;
                 if (friendModel.isSelected) {
                     // The contains check keeps a model from being added twice if its flag and the
@@ -132,8 +196,10 @@
                     selectedFriends.remove(friendModel);
                 }
                 updateButtonState();
+                notifySelectionChanged();
             } else {
                 ToastHelper.getInstance().setText("最多只能邀请5位专家!").show();
+                notifyLimitReached();
             }
         } else if (v == innerView) {
         }
@@ -158,6 +224,8 @@
                 nameView.setText(TimeFormatter.highlightMarkers(friendModel.name));
             }
             // The button is refreshed on every bind, so a reused card shows the new model's state.
+            // Binding only mirrors the model's flag and changes nothing in the shared list, so the
+            // selection listener is not told.
             updateButtonState();
         }
     }
